Watch time in PlayTimeHelper falls behind what the user really watches. Each counted update adds exactly one second and drops the rest of the gap, counting stalls if the server clock moves back, and automatic counting ends for good at the first pause. Make the total follow real playback in whole seconds, carrying leftover milliseconds forward. A pause, long gap or newly assigned report must still earn only one second on the next counted update. Automatic counting should continue by itself after a pause while the screen is resumed, and should follow the latest owner and player passed to autoUpdate.

The heart of the problem is in update. It returns when less than 1000 ms have passed since startTime. Otherwise it adds 1000 to watch_time and sets startTime to the current server time. Whatever the gap held beyond the first 1000 ms is therefore thrown away on every counted call, and the loss only ever goes one way.

The automatic path shows this clearly. RunningThread calls update and then sleeps for 1000 ms, so two calls are always slightly more than a second apart. If the overhead is 15 ms per round, 15 ms vanish each time. If a reading happens to show 999 ms, the call adds nothing, and the next call sees almost two seconds but still adds only one.

The direct callers are probably worse off. CourseTryVideoFra and LiveRecordFragment call update themselves, presumably from a player progress callback whose interval this class does not control. Take startTime 5000 and calls at 5700, 6400, 7100, 7800 and 8500. Today the calls at 6400 and 7800 count, startTime jumps to each of those times, and the total is 2000 ms for 3500 ms of playback.

My remedy is to count the whole seconds in the gap and to move startTime forward by only that amount. With the same calls, 6400 adds 1000 and leaves startTime at 6000. The call at 7100 then has a gap of 1100 and adds 1000, 7800 adds nothing, and 8500 adds 1000 again. The total is 3000 ms, and the remaining 500 ms stay open for the next call.

I could add the raw gap in milliseconds instead, which would need no remainder at all. However, watch_time has so far grown in steps of 1000, it is stored as JSON, and it later goes out in a report. Whatever receives that report may rely on whole seconds, so I keep the step. I also keep the added amount an Int, as the literal 1000 is, so that the sum keeps the type that watch_time has now.

Counting the full gap is only right while playback is steady. If nobody calls update for a minute because the user has left, that minute must not become watch time. The present rule handles this well, since a long gap earns one second, so I keep that rule for every gap that is not steady. It also covers the initial startTime of 0, where the gap is enormous and the first update still adds 1000.

The limit for a steady gap needs some care. A carried remainder can be almost 1000 ms, and the next round of the thread adds a little over 1000 ms to it, so a perfectly normal gap can slightly exceed 2000. A limit of 2000 would treat that as a break and drop the remainder at the very moment it should pay out. I choose 3000, inclusive, which leaves room for a late call. The cost is that a direct caller who pauses for under three seconds without saying so can earn up to three seconds instead of one.

Some breaks are shorter than that limit but are known to the class, so I want an explicit mark for them. A private flag records that the count was interrupted, and the next counted update then applies the one-second rule and clears the flag. Suppose startTime is 20000, the thread finds the player stopped at 21000, and it finds it playing again at 22000. With the flag, the update adds 1000 and sets startTime to 22000; without it, the pause would be counted and the update would add 2000.

A new report is such a break as well. If reportData is replaced two seconds after the last count, those two seconds belong to the previous video or to nothing. I therefore set the flag in the setter of reportData, which covers every assignment, including the null that reportOnVideoClose writes. The setter takes the same lock as update, so the data and the flag change together. reportOnVideoClose already holds that lock when it assigns null, and the lock is reentrant.

The thread has its own fault: as soon as isPlaying is false it returns, and counting stays off until someone calls autoUpdate again. A short stall in a live stream may be enough, if the player reports it that way. I let the loop mark the pause and keep checking once a second instead. It still ends when the owner is no longer RESUMED. That loop condition also makes the inner DESTROYED check superfluous, because a destroyed owner is not RESUMED. The thread marks a break when it starts, too, so a quick return to the screen does not count the time away.

A thread that survives pauses affects autoUpdate. Today any running thread makes the call return, which is mostly harmless because a thread dies with its player's playback. Once it keeps waiting, a call with another owner or player would be ignored while the old thread watches an idle player. So autoUpdate returns only when the running thread has the same owner and player, and otherwise it stops that thread and starts a new one. A last update from the old thread cannot count the same time twice, because both threads share startTime and the lock. I make isRunning volatile, since stopRun sets it from another thread and the loop now runs longer.

There is one more way to lose time. If Config.serverTime() moves back, perhaps after a fresh sync, the gap is negative and therefore below 1000, so nothing counts until the clock passes the old startTime. With startTime 9000 and a clock that returns to 4000, counting pauses for six seconds. I set startTime to the new time in that case, so the next second counts normally. A monotonic clock would avoid the issue, but startTime is public and documented as server time, so I leave its basis alone.

For other code, the public members keep their names and types, and CourseTryVideoFra, LiveRecordFragment and LiveSettingFragment need no change. What they notice is a higher and more accurate watch_time, a startTime that can lie up to a second behind the last counted call, and automatic counting that resumes by itself. The new method that marks a pause is public, so direct callers could use it later, but nothing requires them to.

Tests need a controllable server time. They should pin down the 700 ms sequence with its total of 3000, a steady gap of exactly 3000 adding 3000, and a gap of 3001 adding 1000. They should also cover a marked pause and a replaced reportData, each followed by a 2000 ms gap that adds only 1000, and a clock that steps back. For the thread, the useful cases are a player that stops and plays again under one autoUpdate call, and a second call with a different player that takes over.

@@ -2,7 +2,9 @@
  * Accumulates video watch time in a pending ReportData that is kept in preferences, and later
  * passes it to ActionStatisticsHelper. One lazily created instance holds the last count time and
  * the report. autoUpdate starts a RunningThread that calls update about once a second while the
- * owner is RESUMED and the player is playing. Each update adds 1000 ms and rewrites the stored
+ * owner is RESUMED and the player is playing, and that waits while the player is paused. Each
+ * counted update adds the whole seconds since the last count, or one second after a break, keeps
+ * the remaining milliseconds of steady playback for the next update, and rewrites the stored
  * JSON under TAG. startReport reads that JSON, reports it and clears it. update and startReport
  * lock the same instance.
  */
@@ -21,40 +23,82 @@
 
 class PlayTimeHelper private constructor() {
     /**
-     * Server time of the last counted second. Its initial 0 lets the first update count.
+     * Server time up to which watch time is counted. In steady playback it can lie up to a second
+     * behind the last counted update. Its initial 0 lets the first update count.
      */
     var startTime: Long = 0
+
+    /**
+     * The pending report. Time that passed before it was assigned does not belong to it, so every
+     * assignment interrupts the count.
+     */
     var reportData: ReportData? = null
+        @Synchronized set(value) {
+            field = value
+            interrupted = true
+        }
+
+    // true from a known break until the next counted update
+    private var interrupted = false
 
     var runningThread: RunningThread? = null
 
-    // adds one second of watch time and persists the pending report
+    // adds the watch time since the last count, in whole seconds, and persists the pending report
     @Synchronized
     fun update() {
+        val now = Config.serverTime()
+        val gap = now - startTime
+        if (gap < 0) {
+            // The clock has moved back. Counting goes on from the new time instead of waiting
+            // until the clock passes the old startTime.
+            startTime = now
+            return
+        }
         // For example, with startTime 5000 and server time 5800 the gap is 800, so the call adds
-        // nothing. Each counted call adds exactly one second, however long the gap was.
-        if (Config.serverTime() - startTime < 1000) {
+        // nothing and the 800 ms stay open for the next call.
+        if (gap < SECOND) {
             return
         }
+        // In steady playback every whole second of the gap counts. After a break it is unknown how
+        // much of the gap was watched, so the call adds one second, however long the gap was.
+        val steady = !interrupted && gap <= MAX_STEADY_GAP
+        val counted = if (steady) (gap / SECOND).toInt() * SECOND else SECOND
         reportData?.let {
             if (it.watch_time == null) {
                 it.watch_time = 0
             }
-            it.watch_time = it.watch_time!! + 1000
+            it.watch_time = it.watch_time!! + counted
 
             // The report is persisted after every increment, so startReport can read it even if
             // this object's data is cleared.
             PreferUtil.setTag(TAG, JacksonUtil.getJsonData(it))
-            startTime = Config.serverTime()
+            // With startTime 5000 and server time 6400, steady playback moves startTime to 6000,
+            // so the remaining 400 ms are part of the next gap.
+            startTime = if (steady) startTime + counted else now
+            interrupted = false
             Log.d(TAG, "update :    watchTime " + it.watch_time)
 
         }
     }
 
+    /**
+     * Tells the helper that playback is paused, so that the gap up to the next counted update is
+     * not taken for steady playback. Repeated calls during one pause do no harm.
+     */
+    @Synchronized
+    fun markPaused() {
+        interrupted = true
+    }
+
     fun autoUpdate(lifecycleOwner: LifecycleOwner, player: LifecycleTXLivePlayer) {
-        // isRunning is set in start() before the thread actually runs, so a second call right
-        // after the first already sees true.
-        if (runningThread?.isRunning == true) return
+        runningThread?.let {
+            // isRunning is set in start() before the thread actually runs, so a second call right
+            // after the first already sees true.
+            if (it.isRunning && it.lifecycleOwner === lifecycleOwner && it.player === player) return
+            // A thread outlives the pauses of its player, so it has to be stopped when another
+            // owner or player takes over.
+            it.stopRun()
+        }
         RunningThread(lifecycleOwner, player).also {
             it.start()
             runningThread = it
@@ -64,6 +108,8 @@
 
 
     class RunningThread(var lifecycleOwner: LifecycleOwner? = null, var player: LifecycleTXLivePlayer? = null) : Thread() {
+        // written by stopRun on the caller's thread and read by the loop in run
+        @Volatile
         var isRunning = false
         override fun start() {
             isRunning = true
@@ -84,23 +130,17 @@
         override fun run() {
             try {
                 lifecycleOwner?.run {
+                    // The time before this thread started was not watched under its eyes.
+                    instance.markPaused()
                     while (isRunning && lifecycle?.currentState == Lifecycle.State.RESUMED) {
                         if (player!!.isPlaying) {
-                            lifecycle?.let {
-                                if (it.currentState == Lifecycle.State.DESTROYED) {
-                                    isRunning = false
-                                    return
-                                }
-                                instance.update()
-                            }
-
-                            sleep(1000)
+                            instance.update()
                         } else {
-                            // When playback stops the thread ends, so autoUpdate must be called
-                            // again to resume counting.
-                            return
+                            // The thread waits through the pause and counts again by itself once
+                            // the player is playing.
+                            instance.markPaused()
                         }
-
+                        sleep(1000)
                     }
                 }
 
@@ -116,6 +156,14 @@
     companion object {
         private var playTimeHelper: PlayTimeHelper? = null
         val TAG = "PlayTimeHelper"
+
+        // watch_time is in milliseconds and grows in steps of this size
+        private const val SECOND = 1000
+
+        // Longest gap in milliseconds that still counts as steady playback. A carried remainder of
+        // almost a second plus one round of RunningThread can slightly exceed 2000.
+        private const val MAX_STEADY_GAP = 3000L
+
         val instance: PlayTimeHelper
             get() {
                 if (playTimeHelper == null) {
@@ -131,7 +179,8 @@
 
         fun reportOnVideoClose() {
             synchronized(instance) {
-                // With reportData null, update calls become no-ops until new data is assigned.
+                // With reportData null, update calls add nothing until new data is assigned. The
+                // new data does not inherit the time since the last count.
                 instance.reportData = null
                 startReport()
             }
